Radar stations placed near each other all turn their dishes in exact lockstep, because the angle comes from game time alone, so a group looks like one copied animation. Each station should hold its own steady offset, with turning speeds unchanged and no sudden skips.

The dish angle is computed from the level's game time modulo 3600, plus the partial tick, multiplied by speed and reduced modulo 360. Nothing in that expression belongs to the individual station, so any two radars turning at the same speed show exactly the same angle in every frame. A row of them reads as one animation stamped several times. What is missing is a per-station term that stays fixed for as long as the block stands.

The block position is the natural source for that term. It needs no stored state and no synchronisation, and every client derives the same value from it. A random offset would have to be kept somewhere, and drawing one per frame would make the dish shake. I weight x, y and z by 47, 83 and 101 and take the floor modulus by 360, so direct neighbours differ by 47, 83 or 101 degrees depending on the axis. Each weight shares no factor with 360, so stations along one axis do not quickly fall back into step. The offset goes in after the multiplication by speed; adding it to the time instead would make the shift depend on the turning rate.

Take game time 100, partial 0 and the 4° rate, with stations at (0, 64, 0) and (1, 64, 0). Today both dishes stand at 40. With the offsets, 272 and 319, they stand at 312 and 359. At the 9° rate both stand at 180 today, and they would stand at 92 and 139.

Negative coordinates are why I use a floor modulus: x = -1 with y and z at zero gives 313 rather than -47. Far from the origin the integer sum can overflow, but the result is still a fixed value from 0 to 359, which is all a visual offset needs. The wrap at 3600 ticks stays seamless, since a constant shifts both sides of it equally. A test should pin the offset's range for negative positions, its stability for one position, and the 47 degree step along x. The EMP coil keeps its own interpolated spin, and the description at the top of the file has to mention the position.

@@ -3,8 +3,8 @@
  * frame's animation through a new MeshPose that rotates named mesh parts. For the cruise launcher,
  * interpolated yaw and pitch turn the "turret" and "cradle" parts, and the loaded missile is drawn
  * with the same turn. Other machines turn to their horizontal facing, defaulting to SOUTH. A radar
- * spins its "dish" from game time, and an EMP tower spins its "coil" from interpolated spin. All
- * meshes are drawn at a hundredth scale through draw.
+ * spins its "dish" from game time plus an angle fixed by its position, and an EMP tower spins its
+ * "coil" from interpolated spin. All meshes are drawn at a hundredth scale through draw.
  */
 package dev.zenlara.weapons.client;
 
@@ -81,14 +81,24 @@
                 // Adding partial before multiplying interpolates between ticks. 3600 ticks are 40
                 // whole turns at 4° and 90 at 9°, so wrapping game time at 3600 causes no jump,
                 // and it keeps the product small.
-                moved.rotateY("dish", ((radar.getLevel().getGameTime() % 3600L) + partial)
-                        * speed % 360.0f);
+                // The phase is constant per block, so it shifts the turn without adding a jump.
+                moved.rotateY("dish", (((radar.getLevel().getGameTime() % 3600L) + partial)
+                        * speed + phase(radar.getBlockPos())) % 360.0f);
             } else if (entity instanceof EmpTowerBlockEntity tower) {
                 moved.rotateY("coil", Mth.lerp(partial, tower.spinO, tower.spin) % 360.0f);
             }
             draw(mesh, moved, pose, buffers, light, overlay);
         }
         pose.popPose();
+    }
+
+    /**
+     * A fixed angle in whole degrees, 0 to 359, that keeps neighbouring machines out of step.
+     * The weights share no factor with 360, so a straight row repeats only after 360 blocks;
+     * floorMod keeps the result positive for negative coordinates.
+     */
+    private static float phase(BlockPos pos) {
+        return Math.floorMod(pos.getX() * 47 + pos.getY() * 83 + pos.getZ() * 101, 360);
     }
 
     /**
